Upload delays for local changes grow by a fixed one second per MiB of file length, bounded by the minimum and maximum delay. The minimum and maximum can be chosen, but this rate cannot. On a fast link a 50 MiB file still waits 50 seconds before the bounds apply, and there is no way to turn scaling off and always wait the minimum. Callers should be able to choose how many bytes add one second of delay, or disable scaling entirely. Existing construction must keep today's exact delays.

Today the delay is computed inline in `submit`. If `operation.getLength()` is positive, the length is multiplied by 1000 and divided by `1024 * 1024`. The result is raised to `minDelay` with `Math.max` and then capped at `maxDelay` with `Math.min`. Otherwise `minDelay` is used. The minimum and maximum arrive as constructor arguments or from the bookmark's host preferences. The divisor is a literal, so the scaling rate is fixed at one second per MiB. That figure fits one kind of connection, but nothing lets a caller adapt it. The only way to make delays shorter for large files is to lower `maxDelay`, and that also cuts the wait for files the cap was meant to protect.

I want the rate to be a constructor argument, `bytesPerSecond`, meaning the number of bytes that add one second of delay. It lives in a new five-argument constructor. The existing four-argument constructor delegates to it with a public `DEFAULT_BYTES_PER_SECOND` of `1024 * 1024`. The `Host` constructor already chains into the four-argument one, so it inherits the default. Every current way of building the submitter therefore behaves as before. I also considered reading the rate from a new host preference key, as the bounds are read. A key with no default registered elsewhere would probably yield an unexpected value, and adding a stored setting is a larger step than this needs. A constructor argument leaves that option open for later.

A zero or negative rate would otherwise divide by zero or give a negative quotient. I treat it as "scaling disabled": the submitter always waits `minDelay`. That is the second half of the request, and it keeps the rule simple. The branch already falls back to `minDelay` for zero or negative length, and the same fallback now also applies when `bytesPerSecond <= 0`.

The arithmetic moves out of the `submit` call into a protected `computeDelay(long length)`. `submit` passes `computeDelay(operation.getLength())` where the inline conditional stood and keeps the start time, `System.currentTimeMillis()`, and the `false` repeat flag as they are. A separate method makes the delay policy testable without driving the base submitter and its timing. I chose a distinct name rather than something as generic as `delay` to lower the chance of clashing with a member of the base class, which I have not checked.

With the default, the expression is the same as today. `1000 * length / (1024 * 1024)` and `1000 * length / bytesPerSecond` with `bytesPerSecond` equal to 1048576 evaluate identically in long arithmetic. The multiplication happens first, then a truncating division. Take a 52428800-byte file with bounds of 2000 and 30000. Today it gives 50000 ms, capped to 30000. Under the new code with the default rate it still gives 30000. A 102400-byte file gives 97 ms, raised to 2000, in both cases.

With a rate of 4194304 bytes per second, the same 52428800-byte file gives 1000 * 52428800 / 4194304 = 12500 ms. That lies within the bounds, so it waits 12500 ms instead of 30000. With a rate of 0 it waits 2000, whatever its length. Zero or negative length still takes 2000 under any rate.

The field comment in the constructor currently says both bounds are kept for the length-based delay in `submit`. It also gets a line for the rate and now refers to the delay computed on `submit`. The `submit` Javadoc gives worked numbers that hold only at the default rate, so I qualify them as such. The inline comment about one second per MiB moves into the new method's Javadoc and is phrased in terms of the configured rate. The `Host` constructor's Javadoc gains a sentence saying it uses the default rate, so nobody expects a preference to control it.

I leave the callback untouched. It still deletes the pending-close flag, calls `sync.write`, swallows `BackgroundException`, and returns true. The base submitter still receives `minDelay` as its own delay. I add no validation that `minDelay` does not exceed `maxDelay`. When `minDelay` is larger, `Math.min` applied last returns `maxDelay`, which is what happens today, and changing that is not part of this request.

A test should pin down four things. At the default rate, `computeDelay` reproduces the documented values: 30000 for 52428800 bytes and 2000 for 102400 bytes with bounds 2000 and 30000. A custom rate of 4194304 gives 12500 for the 52428800-byte file. A rate of 0 or a negative rate returns the minimum for any positive length. Lengths of 0 and -1 return the minimum under every rate. Finally, a submitter built with the four-argument constructor should produce the same delays as one built with the explicit default, so existing callers see no difference.

@@ -20,11 +20,20 @@
 public class DelayedQueueSubmitter extends DelayedSubmitter<FilesystemCacheReference, SerializableOperation> {
     private static final Logger log = LogManager.getLogger(DelayedQueueSubmitter.class.getName());
 
+    /**
+     * Default number of bytes of file length that add one second of delay
+     */
+    public static final long DEFAULT_BYTES_PER_SECOND = 1024 * 1024;
+
     private final long minDelay;
     private final long maxDelay;
+    /**
+     * Number of bytes of file length that add one second of delay. Zero or negative disables scaling.
+     */
+    private final long bytesPerSecond;
 
     /**
-     * Minimum and maximum delays come from the bookmark's host preferences.
+     * Minimum and maximum delays come from the bookmark's host preferences. Scaling uses the default rate.
      */
     public DelayedQueueSubmitter(final Host bookmark, final MetadataService<Path> metadata, final SyncOperations sync) {
         this(metadata, sync,
@@ -34,6 +43,14 @@
     }
 
     public DelayedQueueSubmitter(final MetadataService<Path> metadata, final SyncOperations sync, final long minDelay, final long maxDelay) {
+        this(metadata, sync, minDelay, maxDelay, DEFAULT_BYTES_PER_SECOND);
+    }
+
+    /**
+     * @param bytesPerSecond Number of bytes of file length that add one second of delay. Zero or negative
+     *                       disables scaling so that every submission waits the minimum delay.
+     */
+    public DelayedQueueSubmitter(final MetadataService<Path> metadata, final SyncOperations sync, final long minDelay, final long maxDelay, final long bytesPerSecond) {
         super(new Callback<SerializableOperation>() {
             @Override
             public boolean invoke(final SerializableOperation operation) {
@@ -60,22 +77,35 @@
             }
         }, minDelay);
 
-        // The minimum also serves as the base submitter's delay; both bounds are kept for the
-        // length-based delay in submit.
+        // The minimum also serves as the base submitter's delay; both bounds and the rate are kept
+        // for the length-based delay computed on submit.
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     /**
-     * Integer division truncates: a 52428800-byte file gives 1000*52428800/1048576 = 50000 ms, so
-     * with bounds of 2000 and 30000 it waits 30000 ms, while a 102400-byte file gives 97 ms,
+     * Integer division truncates: at the default rate a 52428800-byte file gives 1000*52428800/1048576 = 50000 ms,
+     * so with bounds of 2000 and 30000 it waits 30000 ms, while a 102400-byte file gives 97 ms,
      * raised to 2000. Zero or negative length takes the minimum; submissions start now and never
      * repeat.
      */
     @Override
     public void submit(final FilesystemCacheReference reference, final SerializableOperation operation) {
-        // Delay scales with the length of the file at one second per MiB, bounded by minimum and maximum
-        super.submit(reference, operation, System.currentTimeMillis(), operation.getLength() > 0 ?
-                Math.min(maxDelay, Math.max(minDelay, 1000 * operation.getLength()/(1024 * 1024))) : minDelay, false);
+        super.submit(reference, operation, System.currentTimeMillis(), this.computeDelay(operation.getLength()), false);
+    }
+
+    /**
+     * Delay scales with the length of the file at one second per configured number of bytes, bounded by
+     * minimum and maximum. Zero or negative length, or disabled scaling, takes the minimum.
+     *
+     * @param length File length in bytes
+     * @return Delay in milliseconds
+     */
+    protected long computeDelay(final long length) {
+        if(length <= 0 || bytesPerSecond <= 0) {
+            return minDelay;
+        }
+        return Math.min(maxDelay, Math.max(minDelay, 1000 * length / bytesPerSecond));
     }
 }
